Restoring a flight booking payment response from a parcel depends on every value landing in the right property purely by position. Many neighbouring values share the String type, so if the property order changes, or a property is inserted among them, the code can still compile and then silently put values in the wrong place, such as a passenger's birth date in the status. Make it explicit at the point of reading which property each value belongs to, and keep the list handling consistent between writing and reading. The parcel layout and everything callers get today must stay the same.

The parcel constructors restore their objects with plain runs of reads. In the outer class, after the nested `Data`, come reads such as `parcel.readString()!!` and `parcel.readInt()`, and nothing on a line says which property it fills. The passenger constructor is the extreme case, because it is six identical `parcel.readString()!!` expressions in a row.

The cause of the weakness is that three orders have to agree: the order of writes in `writeToParcel`, the order of reads, and the order of the parameters of the primary constructor. The first two have to agree by the nature of a parcel, which is a flat sequence of values. The third is an extra constraint that exists only because the arguments are positional. A data class parameter list is something people rearrange for readability, and they do not expect that to alter how a parcel is restored.

The compiler helps only where neighbouring types differ. A shift that pushes the `readLong()` value for `transactionId` into a String parameter is rejected. A shift inside a run of strings is accepted, and `processingTime`, `product`, `rc`, `rd` and `timeLimit` are five strings in a row. The six passenger strings give no protection at all.

Take a passenger written with nama "n1", nik "k1", noHp "h1", status "s1", tglLahir "t1" and title "MR". Suppose someone later inserts a new String parameter with a default between noHp and status and forgets the parcel methods. The mapper creates a `Penumpang` with no arguments, so every parameter has a default and the six positional reads still compile. The new parameter then receives "s1", status receives "t1", tglLahir receives "MR", and title falls back to its default. Nothing throws, and the passenger is simply wrong.

With each read bound to a name, the same oversight gives a much milder result. The six reads still go to nama, nik, noHp, status, tglLahir and title with their own values, and only the new parameter is left at its default after a restore. The field is still not carried across, but no existing field is damaged by the omission.

The outer class shows the same thing with a plain reorder. If `rc` is "00" and `rd` is "OK", and the two parameters trade places in the primary constructor, the positional reads put "00" into `rd` and "OK" into `rc` after a round trip. With `rc = parcel.readString()!!` followed by `rd = parcel.readString()!!`, the result is "00" in `rc` and "OK" in `rd`, whatever the parameter order is.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declared parameters. So the reads still happen top to bottom, and the lines have to follow `writeToParcel`. The comment above the outer constructor speaks of evaluation from left to right, which is true but does not say that names decide the destination. I reword it so that a later reader knows which order matters and which does not.

Names do not remove every trap. If someone moves a read without moving the matching write, the values are still misaligned, because a parcel carries no field names. What improves is that the mistake becomes visible: the read side lists names, the write side lists the same names, and the two can be compared line by line. I consider that the right level of protection for hand-written parcel code.

That comparison works best when each property takes one line on both sides, and the two lists break this today. `detailRute` and `penumpang` are each written as a count plus a loop, and each is read back with `List(parcel.readInt())` and a creator call. The same small format is therefore spelled out twice in each direction. I want one private function that writes a list and one that reads it, placed next to each other, so the format is described once and the callers shrink to one line.

The platform already has `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. They put a null marker in front of each element, however, while the present loops write the records directly after the count, so they would change the layout. They also return a nullable `ArrayList`, which would call for another assertion. The layout is probably never kept beyond saved instance state, but I see no gain that justifies changing it, so the private functions reproduce the current sequence exactly.

Checking the list case with values: two passengers produce the count 2 and then twelve strings, as the comment on that constructor already says. Under the shared writer the calls are the same `writeInt(2)` followed by two `writeToParcel` calls with the same flags. The reader takes the 2 and calls the creator twice. An empty `detailRute` still writes a single 0 and comes back as an empty list. The three strings after the passengers therefore begin at the same position as before.

Generating the whole implementation with the parcelize plugin would be another route, and it would remove the ordering question altogether. It needs build configuration that I would have to check, and it would replace the creators that other classes may use directly. Naming the arguments gives most of the benefit inside this code alone.

Nothing changes for callers. `PesawatLengkapiDataFragment` builds a `PesawatBookingPembayaran` with no arguments, and `PesawatBookingSaya` holds a list of the passenger type; neither touches the parts I alter. The two list functions are private to the file, so they add nothing to the package. I also keep every `!!`, so a null string still fails at the same read, and the reworded comment states that the assertions depend on the strings being non-null when they are written.

A test should fill every property with a different value, because equal or empty strings would hide a swap. It should write the object, write a marker integer after it, rewind with `setDataPosition(0)`, read both back, and compare each property as well as the marker. The marker catches a read that consumes too much or too little. I would run it with two passengers and two routes, and again with both lists empty. Since `Parcel` is a platform class, this has to run on a device or in an environment that provides a working implementation.

@@ -12,6 +12,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the item count and then every item inline, without class names or null markers. The count
+ * goes first so readInlineList knows how many records follow; an empty list writes only 0.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeInlineList: the count, then that many records through creator.
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor and
@@ -54,30 +71,30 @@
     var detailRute: List<PesawatDetailRute> = listOf()
 ) : Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, so each read consumes the next value that
-     * writeToParcel wrote. The non-null assertions hold because every string field is non-null and
-     * is always written. detailRute is rebuilt by reading a count, then that many
-     * PesawatDetailRute records through its CREATOR.
+     * Kotlin evaluates named arguments in the order they are written here, so each read consumes
+     * the next value that writeToParcel wrote, and the name decides which property receives it.
+     * These lines must follow the order of writeToParcel, not that of the primary constructor.
+     * The non-null assertions rely on every string field being non-null when it is written.
      */
     constructor(parcel: Parcel) : this(
-        Data.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        List(parcel.readInt()) { PesawatDetailRute.CREATOR.createFromParcel(parcel) }
+        data = Data.CREATOR.createFromParcel(parcel),
+        invoking = parcel.readString()!!,
+        komisi = parcel.readInt(),
+        price = parcel.readInt(),
+        processingTime = parcel.readString()!!,
+        product = parcel.readString()!!,
+        rc = parcel.readString()!!,
+        rd = parcel.readString()!!,
+        timeLimit = parcel.readString()!!,
+        transactionId = parcel.readLong(),
+        urlEtiket = parcel.readString()!!,
+        urlImage = parcel.readString()!!,
+        airlineIcon = parcel.readString()!!,
+        urlStruk = parcel.readString()!!,
+        idProduk = parcel.readString()!!,
+        nominal = parcel.readString()!!,
+        nominalAdmin = parcel.readString()!!,
+        detailRute = parcel.readInlineList(PesawatDetailRute.CREATOR)
     ) {
     }
 
@@ -100,12 +117,7 @@
         parcel.writeString(idProduk)
         parcel.writeString(nominal)
         parcel.writeString(nominalAdmin)
-        // The count goes first so the reading side knows how many records follow; an empty list
-        // writes only 0.
-        parcel.writeInt(detailRute.size)
-        for (rute in detailRute) {
-            rute.writeToParcel(parcel, flags)
-        }
+        parcel.writeInlineList(detailRute, flags)
     }
 
     /**
@@ -204,17 +216,17 @@
              * twelve strings, six for each passenger.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                List(parcel.readInt()) { Penumpang.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                destination = parcel.readString()!!,
+                expiredDate = parcel.readString()!!,
+                jamKeberangkatan = parcel.readString()!!,
+                jamKedatangan = parcel.readString()!!,
+                kodeBooking = parcel.readString()!!,
+                namaMaskapai = parcel.readString()!!,
+                origin = parcel.readString()!!,
+                penumpang = parcel.readInlineList(Penumpang.CREATOR),
+                tanggalKeberangkatan = parcel.readString()!!,
+                tanggalKedatangan = parcel.readString()!!,
+                kodePenerbangan = parcel.readString()!!)
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(destination)
@@ -226,10 +238,7 @@
                 parcel.writeString(origin)
                 // Writing the list here, between origin and tanggalKeberangkatan, must match the
                 // position where the parcel constructor reads it.
-                parcel.writeInt(penumpang.size)
-                for (item in penumpang) {
-                    item.writeToParcel(parcel, flags)
-                }
+                parcel.writeInlineList(penumpang, flags)
                 // The three remaining strings come after all passenger records, so a wrong
                 // passenger count would shift these reads as well.
                 parcel.writeString(tanggalKeberangkatan)
@@ -271,15 +280,16 @@
             ) : Parcelable {
                 /**
                  * Reads the six strings in the order nama, nik, noHp, status, tglLahir, title, the
-                 * same order writeToParcel uses.
+                 * same order writeToParcel uses. All six share one type, so only the names keep a
+                 * value from landing in the wrong property when the parameter list changes.
                  */
                 constructor(parcel: Parcel) : this(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!) {
+                    nama = parcel.readString()!!,
+                    nik = parcel.readString()!!,
+                    noHp = parcel.readString()!!,
+                    status = parcel.readString()!!,
+                    tglLahir = parcel.readString()!!,
+                    title = parcel.readString()!!) {
                 }
 
                 /**
